The custom HUD layer can only ever be drawn right after the vanilla player list. Mods that want their overlay to sit above or below something else, such as the boss bar, the scoreboard or the crosshair, cannot get that ordering. Let callers choose a vanilla HUD element and whether the layer is drawn just before or just after it. Use the same element names that HUD replacement already accepts, and reject unknown names the same way. Calling the existing single-argument form must keep attaching after the player list exactly as today.

Today attachHud hard-codes its position. It calls HudElementRegistry.attachElementAfter with VanillaHudElements.PLAYER_LIST as the anchor and amethyst:hud as the id, so the layer always lands in one place in the HUD stack. Because each element is drawn in registry order, a layer meant to sit under the boss bar, or to be covered by the scoreboard, has no way to say so. The rest of the file already has a vocabulary for vanilla HUD elements: replaceHudElement maps "player_list", "crosshair", "food", "boss_bar", "scoreboard" and "effects" to VanillaHudElements constants, and it throws IllegalArgumentException with the name for anything else.

The obvious fix is to let attachHud take that same kind of name plus a before/after choice. I don't want a second copy of the switch, so I'll move it into a private helper, vanillaElement, that returns the Identifier or throws. replaceHudElement will call the helper instead of holding the switch inline. The mapping and the exception text stay exactly as they are, and the comment about unknown names is copied along with the switch so it stays true.

The new overload is attachHud(HudLayer, String, boolean). It resolves the anchor first, so an unknown name throws before anything is registered. It builds one HudElement lambda that wraps the graphics in a GuiContext, renders the layer with tick.getGameTimeDeltaPartialTick(false), and flushes, which is the body attachHud has now. It then passes that lambda to attachElementBefore or attachElementAfter depending on the flag. Naming the lambda's type needs HudElement from the Fabric hud package, so I add that import. The type is already in play, since replaceElement hands an existing HudElement to the function and the code calls extractRenderState on it.

I considered letting callers pass a raw Identifier for the anchor. That would expose Fabric types to callers that currently deal only in short names, and it would split the two HUD entry points into two different conventions. Reusing the name set keeps attachHud and replaceHudElement symmetric. A name that becomes useful later only needs to be added in one switch to work for both.

The old single-argument attachHud stays and delegates with "player_list" and false. That resolves to VanillaHudElements.PLAYER_LIST and takes the attachElementAfter branch, so the id, the anchor and the per-frame behaviour match today's call. For example, attachHud(hud) still registers amethyst:hud after the player list. attachHud(hud, "boss_bar", true) registers amethyst:hud before VanillaHudElements.BOSS_BAR, so the boss bar draws over the layer. attachHud(hud, "chat", false) throws IllegalArgumentException("chat") today in replaceHudElement terms, and now also from attachHud, without touching the registry.

Edge cases: the id is still the fixed amethyst:hud, so this chooses where the one amethyst layer goes, not how many layers there are. Attaching twice would most likely collide in the Fabric registry, as it would now, and I'm not changing that. A null name makes the string switch throw a NullPointerException, which matches replaceHudElement's current behaviour with null.

For tests, I'd pin down three things. The single-argument form still anchors after PLAYER_LIST. The boolean picks attachElementBefore versus attachElementAfter for the resolved anchor. An unknown name throws IllegalArgumentException carrying the name and leaves the registry untouched. A regression check that replaceHudElement still maps every one of the six names to the same constant and still rejects unknown ones would cover the extraction.

The Javadoc on attachHud currently says the layer is drawn right after the player list. That stays true for the one-argument form, but I'll rewrite it for the overload so it describes the anchor and the flag.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -78,15 +79,43 @@
     public static final String VERSION = "26.2";
 
     /**
-     * Draws the layer right after the vanilla player list; each frame gets a fresh GuiContext that
-     * is flushed once the layer has rendered.
+     * Draws the layer right after the vanilla player list.
      */
     public static void attachHud(HudLayer hud) {
-        HudElementRegistry.attachElementAfter(VanillaHudElements.PLAYER_LIST, Identifier.fromNamespaceAndPath("amethyst", "hud"), (graphics, tick) -> {
+        attachHud(hud, "player_list", false);
+    }
+
+    /**
+     * Draws the layer next to the named vanilla element, using the names replaceHudElement
+     * accepts; before places it ahead of that element, otherwise right after it. Each frame gets a
+     * fresh GuiContext that is flushed once the layer has rendered.
+     */
+    public static void attachHud(HudLayer hud, String vanillaName, boolean before) {
+        Identifier anchor = vanillaElement(vanillaName);
+        Identifier id = Identifier.fromNamespaceAndPath("amethyst", "hud");
+        HudElement element = (graphics, tick) -> {
             GuiContext ctx = new GuiContext(graphics);
             hud.render(ctx, tick.getGameTimeDeltaPartialTick(false));
             ctx.flush();
-        });
+        };
+        if (before) {
+            HudElementRegistry.attachElementBefore(anchor, id, element);
+        } else {
+            HudElementRegistry.attachElementAfter(anchor, id, element);
+        }
+    }
+
+    private static Identifier vanillaElement(String vanillaName) {
+        // Unknown names throw IllegalArgumentException carrying the name.
+        return switch (vanillaName) {
+            case "player_list" -> VanillaHudElements.PLAYER_LIST;
+            case "crosshair" -> VanillaHudElements.CROSSHAIR;
+            case "food" -> VanillaHudElements.FOOD_BAR;
+            case "boss_bar" -> VanillaHudElements.BOSS_BAR;
+            case "scoreboard" -> VanillaHudElements.SCOREBOARD;
+            case "effects" -> VanillaHudElements.MOB_EFFECTS;
+            default -> throw new IllegalArgumentException(vanillaName);
+        };
     }
 
     public static void attachScreenRenderer(Class<? extends Screen> screenClass, ScreenOverlayRenderer renderer) {
@@ -236,15 +265,7 @@
     public static void replaceHudElement(
             String vanillaName, HudElementRenderer renderer) {
         // Unknown names throw IllegalArgumentException carrying the name.
-        Identifier target = switch (vanillaName) {
-            case "player_list" -> VanillaHudElements.PLAYER_LIST;
-            case "crosshair" -> VanillaHudElements.CROSSHAIR;
-            case "food" -> VanillaHudElements.FOOD_BAR;
-            case "boss_bar" -> VanillaHudElements.BOSS_BAR;
-            case "scoreboard" -> VanillaHudElements.SCOREBOARD;
-            case "effects" -> VanillaHudElements.MOB_EFFECTS;
-            default -> throw new IllegalArgumentException(vanillaName);
-        };
+        Identifier target = vanillaElement(vanillaName);
         // The custom renderer gets a callback that draws the original element; the context is
         // flushed before the original draws, so earlier custom drawing is emitted first, and again
         // when the renderer returns. If the renderer never runs the callback, the vanilla element
